Rotating the device, or anything else that recreates the update screen, starts the APK download again from zero while the earlier transfer keeps running unseen. The user also cannot stop a download, because the only button is disabled until it ends.

A download, its progress and a verified APK should survive recreation. The button should read "Cancel" while downloading and lead to a retry. Leaving the screen for good should stop the transfer. Installer or permission results that arrive while a download is running should not disturb it. This matters because updates are large and may run over metered connections.

The screen ties a download to one activity instance. onCreate ends with an unconditional call to download(), and its comment says that each creation starts a fresh download. phase, pendingApk and snapshot are plain fields of the activity, so a new instance begins without any of them. Android recreates an activity for a rotation by default, so an ordinary gesture throws the work away.

The old work does not stop either. The thread started by download() keeps running fetchAndVerify on the destroyed instance, and when it finishes, the isDestroyed check drops the result. Take an APK of 10,000,000 bytes and a rotation after 6,000,000 bytes. Today the first thread still fetches the remaining 4,000,000 bytes for nobody, and the second thread fetches all 10,000,000 again, which makes 20,000,000 bytes in total. If the state moves to a session that both instances share, the same rotation costs 10,000,000 bytes and the status text carries on from the last message shown.

There may be a second cost. Both threads ask the installer store for a staging file. I have not confirmed whether the store returns the same path each time, but if it does, two threads are writing to one file. With at most one live download per screen, that question stops mattering.

The third gap is the button. show labels it "Please wait" and disables it in every phase except FAILED, READY and PERMISSION_REQUIRED. While bytes are arriving the user can therefore do nothing with it, and a required update ignores the back button as well. Stopping a transfer on a metered connection is a reasonable wish even if the update itself stays required, because canceling only leads to Retry and does not let anyone past the screen.

I want one object that holds whatever must outlive an instance: the phase, the message, the verified APK, the snapshot, the current HTTP call and the flag that says the download was stopped. Activity already has a channel for this, onRetainNonConfigurationInstance together with lastNonConfigurationInstance. It suits a live thread and a live call, which a Bundle cannot hold. The platform also dispatches no main-thread messages between the retain call and the next onCreate, so a posted result cannot fall into the gap between two instances.

Two alternatives are weaker. Declaring configuration changes in the manifest would cover only the changes listed there, and it lies outside this class. A service would let downloads outlive the screen, but nothing here asks for that, and it would need its own notification and lifecycle. The retained session is the smallest thing that fixes the recreation problem.

Every message from the worker has to reach the instance that is on screen now, not the one that started the thread. I route them through onHost, which posts to the main thread and runs the block on session.host. Because the block has the activity as its receiver, show and handOff inside it act on the current views. When the activity goes away for good, onDestroy clears the host and the result is dropped, which replaces the isDestroyed check. The worker still holds its starting instance until it ends, as it does today. I accept that, because requireValidFor and the store already take that activity as their argument, and I do not want to guess whether they accept another context.

Canceling needs care with ordering. The stop can come before the worker has created its call, so stop() sets the flag first and then cancels whatever call is present, while attach() stores the call first and then checks the flag. Both fields are volatile, so at least one side sees the other and the call is canceled in either order. A canceled OkHttp call makes execute or the stream read throw an IOException, and that ends up in the failure branch that already exists.

Pressing the button does not jump straight to FAILED. If it did, Retry could start a second thread while the first is still unwinding. Instead the phase stays DOWNLOADING with the text "Canceling the download…" and a disabled button, and "Download canceled." appears once the worker has reported back. Progress messages that are already queued must not overwrite this, so report() checks the flag again on the main thread just before it shows anything.

There is a narrow window at the end. If the last byte has arrived but the VERIFYING message has not been handled yet, the button still reads "Cancel". A press there is caught by checkActive() just before the file is committed. If the commit is already past that point, the result is a success with the stopped flag set. Opening the installer right after someone pressed Cancel would be wrong, and so would discarding a verified file, so I keep the APK and show READY, where the button reads "Install".

onActivityResult needs one guard. If the process dies while the installer or the permission screen is open, the new instance has no retained session and starts a download, and then the old result is delivered to it. Today a granted permission then reaches handOff, finds pendingApk null and starts a second download next to the first. With the guard, a result that arrives while a download is running is ignored, and nothing is lost, because the download hands off by itself when it completes. After a plain rotation no download is running at that point and the session still holds the APK, so the result is handled with the right file.

Leaving for good is told apart by isChangingConfigurations in onDestroy. When it is true, the session passes on untouched. When it is false, the host is cleared and the call is canceled, so backing out of an optional update at 6,000,000 of 10,000,000 bytes no longer pulls the other 4,000,000. A background activity that the system destroys without a configuration change also stops its download and starts afresh when it returns, which costs no more than the present behaviour.

For callers little changes. The update checker goes through start and skips the prompt when the current activity is already this one, and neither of those is affected. The size, hash and package checks keep their order and their error texts, and a refused download still reads "Update refused: " followed by the reason. The visible differences are the Cancel label, the three new messages and the transfer that stops when the screen closes.

Tests should pin down the lifecycle. Recreating the activity in the middle of a download should produce a single HTTP request and one hand-off, made by the new instance. Pressing Cancel should end with "Download canceled." and a working Retry. Finishing the activity should cancel the call and leave nothing committed. A stop issued before attach() should still cancel the call, and a permission result delivered during a download should not start another one.

@@ -2,8 +2,10 @@
  * Runs one managed update in a bare activity built from the intent extras that start writes. A
  * background thread streams the APK into a staging file while hashing it and recording progress,
  * then checks size, SHA-256 and package identity, commits the file through the installer store and
- * hands it to the installer. phase decides what the single button does and whether it is enabled;
- * show is the one place that changes it. Installer and permission results come back through
+ * hands it to the installer. The phase, the message and the running download live in a session that
+ * passes to the next instance when the activity is recreated and is stopped when the activity goes
+ * away for good. The phase decides what the single button does and whether it is enabled; show is
+ * the one place that changes it. Installer and permission results come back through
  * onActivityResult, which either hands off again or moves to the phase the recovery model names.
  */
 package com.melrotor.android
@@ -20,6 +22,7 @@
 import androidx.core.content.pm.PackageInfoCompat
 import java.io.File
 import java.security.MessageDigest
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -37,19 +40,10 @@
     private lateinit var statusText: TextView
     private lateinit var action: Button
     /**
-     * Drives onAction and the button's label and enabled state; set only through show.
+     * Everything that has to outlive this instance; taken over from the previous instance when the
+     * activity is recreated.
      */
-    private var phase = ManagedUpdateFlowPhase.DOWNLOADING
-    /**
-     * Set only after a download has been verified and committed.
-     */
-    private var pendingApk: File? = null
-
-    /**
-     * Written by the download thread, so the field is marked volatile.
-     */
-    @Volatile
-    private var snapshot: ManagedDownloadSnapshot? = null
+    private lateinit var session: UpdateSession
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,14 +66,29 @@
             addView(statusText)
             addView(action)
         })
-        // Each creation of the activity starts a fresh download.
-        download()
+        val retained = lastNonConfigurationInstance as? UpdateSession
+        session = retained ?: UpdateSession()
+        session.host = this
+        if (retained == null) {
+            // Only a screen without a previous instance starts a fresh download.
+            download()
+        } else {
+            // A recreated screen picks up where the previous instance was; a running download
+            // reports to this instance from now on.
+            show(retained.phase, retained.message)
+        }
     }
 
     private fun onAction() {
-        when (phase) {
-            // A failed download is retried; READY and PERMISSION_REQUIRED go to the installer, and
-            // other phases ignore presses.
+        when (session.phase) {
+            // A running download is canceled and a failed one is retried; READY and
+            // PERMISSION_REQUIRED go to the installer, and other phases ignore presses.
+            ManagedUpdateFlowPhase.DOWNLOADING -> {
+                session.stop()
+                // The phase changes only once the download thread has ended, so that a retry never
+                // runs next to it.
+                show(ManagedUpdateFlowPhase.DOWNLOADING, "Canceling the download…")
+            }
             ManagedUpdateFlowPhase.FAILED -> download()
             ManagedUpdateFlowPhase.READY, ManagedUpdateFlowPhase.PERMISSION_REQUIRED -> handOff()
             else -> Unit
@@ -87,23 +96,29 @@
     }
 
     private fun download() {
+        session.begin()
         show(ManagedUpdateFlowPhase.DOWNLOADING, "Downloading MelroTor ${request.expectedVersionName}…")
         Thread({
             // runCatching captures every failure, including a request that fails requireValidFor.
             val result = runCatching { fetchAndVerify() }
-            runOnUiThread {
-                // The result is dropped if the activity was destroyed while downloading.
-                if (isDestroyed) return@runOnUiThread
+            // The result goes to the instance that is on screen now, and is dropped if the activity
+            // went away for good while downloading.
+            onHost {
+                session.running = false
                 result.onSuccess {
-                    pendingApk = it
+                    session.pendingApk = it
                     // A verified download goes straight to the installer without waiting for a
-                    // press.
-                    handOff()
+                    // press, unless Cancel was pressed too late to stop it.
+                    if (session.stopped) {
+                        show(ManagedUpdateFlowPhase.READY, "The update is already downloaded and verified.")
+                    } else {
+                        handOff()
+                    }
                 }.onFailure {
                     val next = ManagedUpdateRecoveryModel.phaseAfter(ManagedUpdateInterruption.DOWNLOAD_FAILED)
-                    // The message carries the exception's text, for example "Update refused:
-                    // update_hash_mismatch".
-                    show(next, "Update refused: ${it.message}")
+                    // Unless the user canceled, the message carries the exception's text, for
+                    // example "Update refused: update_hash_mismatch".
+                    show(next, if (session.stopped) "Download canceled." else "Update refused: ${it.message}")
                 }
             }
         }, "MelroTorUpdateDownload").start()
@@ -118,7 +133,10 @@
         try {
             val digest = MessageDigest.getInstance("SHA-256")
             var read = 0L
-            OkHttpClient().newCall(Request.Builder().url(request.apkUrl).build()).execute().use { response ->
+            val call = OkHttpClient().newCall(Request.Builder().url(request.apkUrl).build())
+            // From here on a stop cancels the call, which makes execute or the read below throw.
+            session.attach(call)
+            call.execute().use { response ->
                 if (!response.isSuccessful) {
                     // The HTTP status is recorded as the failure reason before error throws, for
                     // example update_download_http_404.
@@ -141,7 +159,7 @@
                     }
                 }
             }
-            runOnUiThread { show(ManagedUpdateFlowPhase.VERIFYING, "Verifying the download…") }
+            report(ManagedUpdateFlowPhase.VERIFYING, "Verifying the download…")
             val sha256 = digest.digest().joinToString("") { "%02x".format(it) }
             // The byte count must match exactly; an expected size of 0 from a missing extra fails
             // any non-empty download.
@@ -149,6 +167,8 @@
             // Hex digests are compared ignoring case, since the local digest is lowercase.
             if (!sha256.equals(request.expectedSha256, ignoreCase = true)) error("update_hash_mismatch")
             if (!identityMatches(staging)) error("update_package_mismatch")
+            // A stop that came after the last byte still keeps the file from being committed.
+            session.checkActive()
             record(ManagedUpdateDownloadStateModel.SUCCESSFUL, read, 0, staging)
             // The returned committed file is what handOff installs.
             return store.commit(staging, request.expectedVersionCode)
@@ -163,12 +183,25 @@
         // while downloading, with a known percent and a state that changed since the previous
         // chunk.
         val state = ManagedUpdateDownloadStateModel.evaluate(status, read, request.expectedSizeBytes, reason)
-        val previous = snapshot?.state
-        snapshot = ManagedDownloadSnapshot(state, file)
+        val previous = session.snapshot?.state
+        session.snapshot = ManagedDownloadSnapshot(state, file)
         val percent = state.progressPercent
         if (state.stage == ManagedUpdateDownloadStage.DOWNLOADING && percent != null && state != previous) {
-            runOnUiThread { statusText.text = "Downloading MelroTor ${request.expectedVersionName}… $percent%" }
-        }
+            report(ManagedUpdateFlowPhase.DOWNLOADING, "Downloading MelroTor ${request.expectedVersionName}… $percent%")
+        }
+    }
+
+    /** Shows progress from the download thread; a stopped download no longer changes the screen. */
+    private fun report(next: ManagedUpdateFlowPhase, message: String) {
+        onHost { if (!session.stopped) show(next, message) }
+    }
+
+    /**
+     * Runs block on the main thread against the instance that shows the session at that moment,
+     * which need not be the one that started the download.
+     */
+    private fun onHost(block: MelroTorUpdateActivity.() -> Unit) {
+        runOnUiThread { session.host?.block() }
     }
 
     /** An archive the platform can read must carry the expected id, version and this app's signers. */
@@ -203,7 +236,7 @@
 
     private fun handOff() {
         // With no verified APK yet, the press starts a download instead.
-        val apk = pendingApk ?: return download()
+        val apk = session.pendingApk ?: return download()
         val next = MelroTorUpdateInstaller.handOff(this, apk)
         show(
             next,
@@ -214,6 +247,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A result that arrives during a download belongs to an earlier process whose session is
+        // gone; the running download hands off by itself when it is done.
+        if (session.running) return
         if (requestCode == MelroTorUpdateInstaller.PERMISSION_REQUEST_CODE) {
             // After the install-permission screen, the hand-off is retried if installs are now
             // allowed.
@@ -227,17 +263,38 @@
     }
 
     private fun show(next: ManagedUpdateFlowPhase, message: String) {
-        phase = next
+        // Both are kept in the session so that a recreated screen can show them again.
+        session.phase = next
+        session.message = message
         statusText.text = message
         action.text = when (next) {
+            ManagedUpdateFlowPhase.DOWNLOADING -> "Cancel"
             ManagedUpdateFlowPhase.FAILED -> "Retry"
             ManagedUpdateFlowPhase.READY -> "Install"
             ManagedUpdateFlowPhase.PERMISSION_REQUIRED -> "Allow installs"
             else -> "Please wait"
         }
-        // The button is enabled only in the three phases onAction acts on.
-        action.isEnabled = next == ManagedUpdateFlowPhase.FAILED || next == ManagedUpdateFlowPhase.READY ||
-            next == ManagedUpdateFlowPhase.PERMISSION_REQUIRED
+        // The button is enabled only in the phases onAction acts on, and Cancel only until it has
+        // been pressed.
+        action.isEnabled = when (next) {
+            ManagedUpdateFlowPhase.DOWNLOADING -> !session.stopped
+            ManagedUpdateFlowPhase.FAILED,
+            ManagedUpdateFlowPhase.READY,
+            ManagedUpdateFlowPhase.PERMISSION_REQUIRED -> true
+            else -> false
+        }
+    }
+
+    /** Passes the session, with any running download, to the instance that replaces this one. */
+    override fun onRetainNonConfigurationInstance(): Any = session
+
+    override fun onDestroy() {
+        // Without a successor nobody can use the download any more, so it is stopped.
+        if (!isChangingConfigurations) {
+            session.host = null
+            session.stop()
+        }
+        super.onDestroy()
     }
 
     /** A required update cannot be backed out of. */
@@ -245,6 +302,66 @@
     override fun onBackPressed() {
         // With a required update, back presses are ignored.
         if (!required) super.onBackPressed()
+    }
+
+    /**
+     * The state of one update screen across recreations of the activity. At most one download runs
+     * per session. Members that are not volatile are used on the main thread only.
+     */
+    private class UpdateSession {
+        /**
+         * The instance on screen; null once the activity has gone away for good.
+         */
+        var host: MelroTorUpdateActivity? = null
+        /**
+         * Drives onAction and the button's label and enabled state; set only through show.
+         */
+        var phase = ManagedUpdateFlowPhase.DOWNLOADING
+        var message = ""
+        /**
+         * Set only after a download has been verified and committed.
+         */
+        var pendingApk: File? = null
+        /**
+         * True from the start of a download until its result has reached the host.
+         */
+        var running = false
+
+        /**
+         * Written by the download thread, so the field is marked volatile.
+         */
+        @Volatile
+        var snapshot: ManagedDownloadSnapshot? = null
+
+        @Volatile
+        var stopped = false
+            private set
+
+        @Volatile
+        private var call: Call? = null
+
+        fun begin() {
+            snapshot = null
+            call = null
+            stopped = false
+            running = true
+        }
+
+        /** Stores the call before reading the flag, so a stop at any moment cancels it. */
+        fun attach(next: Call) {
+            call = next
+            if (stopped) next.cancel()
+        }
+
+        /** Sets the flag before reading the call, the counterpart of attach. */
+        fun stop() {
+            stopped = true
+            call?.cancel()
+        }
+
+        fun checkActive() {
+            if (stopped) error("update_download_stopped")
+        }
     }
 
     companion object {
